Row types are told which model a holder carries when it comes onto the screen or is recycled, but not when it leaves the screen. Delegates that stop per-item work on detach should be given that model too, while existing detach handling keeps working as it does.

onDetached passes on only the holder, through onViewDetached(holder). The neighbouring callbacks are richer: onViewAttached takes the holder and its model, and onViewRecycled has a form that does the same. A delegate that starts something for a model on attach, such as a countdown or an exposure timer, therefore has no direct way to tell on detach which model to stop it for, and has to keep its own record on the holder.

I want a second onViewDetached that also takes the model, empty by default. The one-argument form has to stay, because delegates such as the party feed banner override it, and others call it through super. One option is to let its base body hand on to the new form, but then a delegate that overrides the short form without calling super would silently lose the long one. Calling both from onDetached avoids that. The short form goes first and unconditionally, so whatever a delegate does there today still happens, with the same argument.

Take a holder bound with model A. Today its detach gives onViewDetached(holder) and nothing else; with the change, onViewDetached(holder, A) follows. For a holder with no entry in boundModels the lookup gives null, so only the short form runs, exactly as now. That lets the new form declare its model as @NonNull, like onViewAttached.

One subtlety needs stating in the comment: the model is the one last bound, so if a holder is rebound from A to B while on screen, detach reports B although attach reported A. That matches what the row shows at that moment. A test should pin down the order of the two calls, the model passed after a rebind, the single call for an unbound holder, and that a delegate overriding only the short form without super can coexist with the long one. A subclass that already declares a method of the same shape would clash, which is unlikely but still has to be checked.

@@ -89,9 +89,17 @@
     public void onViewAttached(@NonNull V holder, @NonNull M model) {
     }
 
+    /**
+     * Both detach callbacks are called from here, so that a delegate overriding the one without the
+     * model need not call super for the other to run.
+     */
     @Override
     public void onDetached(@NonNull V holder) {
         onViewDetached(holder);
+        M model = boundModels.get(holder);
+        if (model != null) {
+            onViewDetached(holder, model);
+        }
     }
 
     /**
@@ -146,6 +154,14 @@
     public void onViewRecycled(V holder, M model) {
     }
 
+    /** The holder left the screen, whether or not it was ever bound. */
     public void onViewDetached(V holder) {
     }
+
+    /**
+     * The holder, last bound with this model, left the screen; called after the form without the
+     * model. After a rebind on screen this is the newer model, not the one given on attach.
+     */
+    public void onViewDetached(@NonNull V holder, @NonNull M model) {
+    }
 }
